Calling setData on an avatar row that already shows a list does not give a clean start. The new row begins partway through the new list, and if that list is shorter, the first avatar can be missing or left over from the old list. A step that is animating or due at that moment also carries over.

A new list should be shown from its first avatar, with nothing left from the old one, and should rest for the usual delay if the loop is running. An empty list should simply leave the row empty, without logged exceptions.

setData clears avatarUrls, copies in the new list, removes all child views and calls initView. That is enough for the first call on a fresh view, but the class keeps more state than the list and the children. There is index, the position of the next URL to load, there is ivCache, and there may be animations and a pending loop message. None of these is reset by setData, so a second call builds the new row on top of what the first one left.

The visible fault comes from index. Suppose the first list has 8 URLs and the loop has not started. Laying out five slots loads positions 0 to 4 and leaves index at 5. If setData then receives a list of 3 URLs, slot 0 evaluates avatarUrls.size > index as 3 > 5, which is false, so no image is loaded for that view. The modulo then gives 6 % 3 = 0, and slots 1 to 4 get URLs 0, 1, 2 and 0. The first avatar is therefore either bare or still shows whatever picture its reused view had before. With a second list of 8 URLs nothing is blank, but the row opens with URLs 5, 6, 7, 0 and 1.

With index set to 0 before initView, the 3-URL list gives URLs 0, 1, 2, 0 and 1 in slots 0 to 4, and index ends at 2. The second 8-URL list gives URLs 0 to 4. Since index starts at 0 and always advances modulo the current size, it can no longer be out of range for a list that is not empty. The size check around loadRoundedSized then has nothing left to catch, so I drop it instead of leaving a branch that silently skips an image.

The empty list needs its own answer. Today addImageView takes a view out of ivCache first and reaches the modulo afterwards, where avatarUrls.size is 0. The division throws ArithmeticException, the catch logs it, and the view is neither in the row nor in the cache. This happens once per slot, so one setData call with an empty list logs five exceptions, and a running loop adds another whenever a step tries to bring in a view. Returning from addImageView before a view is taken avoids all of that. The row stays empty, and the loop can keep ticking harmlessly until a later list arrives.

I considered rejecting an empty list in setData, or leaving the old row in place. Both would change what the call means: today an empty list does clear the row, and only the exceptions and lost views are wrong. A check in addImageView also covers initView and the loop step in one place, whereas a check in setData would leave the step to fail by itself.

Next come the children of the old row. removeAllViews detaches them, but it does not put them back into ivCache, so later slots have to create new ImageViews once the cache runs dry. Simply adding the old children to the cache would not be safe, because they may be in the middle of a step. Each of them may have a running animation that still changes its scale and translationX, and a reused view would be dragged out of its new slot. So every child's animation has to be cancelled before the view is reset and cached.

The leftmost view needs particular care. Its shrink animation has a listener whose onAnimationEnd removes the view and adds it to ivCache, and cancelling an animator also triggers its end callback. If the listener were still attached, the view would enter the cache twice, once from the listener and once from the clean-up. The same ImageView could then be handed out for two slots, and addView would throw because the view already has a parent. I therefore detach the listener before calling cancel.

The normal end of a step and the replacement of a list now need the same reset: clear translationX, restore the scale, remove the view and cache it. I put this into one helper that both paths call, so the two cannot drift apart. The cancel call stays out of that helper, because only the replacement path interrupts an animation; in the listener the animation has already ended.

The helper also clears the drawable. The cached view is the first one a new row takes, and it may still hold an avatar from the old list. The image is probably loaded asynchronously, so that old picture could show until the new one arrives. As a side effect, a view that re-enters the row during ordinary looping is also empty until its own image is set, instead of showing its previous avatar. I think that is the more correct behaviour there as well.

The last leftover is the pending message. If setData runs just before the next step is due, the new row starts moving almost at once. Having sendLoopMsg drop any queued step before posting makes it safe to call at any time, and setData can call it when looping is true, so the new row gets the full 700 + 1000 = 1700 ms. When the loop is stopped, setData posts nothing and the row stays still. One consequence is that a caller replacing the list more often than every 1700 ms never sees a step, which seems fair for a row that keeps changing.

Current callers keep what they have. Both dialogs call setData and then startLoop about a second later, so on a fresh view index is already 0, there are no children to recycle and looping is still false. The signature is unchanged, and startLoop and stopLoop still behave as they do.

Tests should pin the URL order after a second setData, using the 8-then-3 case above, and check that no slot is left without a load. A call in the middle of a step should leave exactly five children, each with translationX at 0, and ivCache should contain no view twice. An empty list should leave no children, log nothing and keep the number of cached views intact, and a following non-empty list should fill the row. Finally, replacing the list while looping should leave a single pending step.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Position in avatarUrls of the next URL to load; it wraps with modulo, so the list is used
-	 * round-robin.
+	 * round-robin. setData puts it back to 0, so a new list is shown from its first URL and index
+	 * stays below the size of any list that is not empty.
 	 */
 	private var index = 0
 	private var looping = false
@@ -55,20 +56,19 @@
 	private val avatarUrls = ArrayList<String>()
 	/**
 	 * Six reusable views, one per slot plus the one entering during a move; addImageView takes
-	 * from here, and the leftmost view comes back after its shrink animation.
+	 * from here, and the leftmost view comes back after its shrink animation. When setData replaces
+	 * the list, all views of the old row come back at once.
 	 */
 	private val ivCache = mutableListOf(createImageView(), createImageView(), createImageView(), createImageView(), createImageView(), createImageView())
 	
 	private fun addImageView(pos: Int) {
 		try {
+			// An empty list has nothing to show; return before a view is taken from the cache.
+			if (avatarUrls.isEmpty()) return
 			val iv = if (ivCache.size > 0) ivCache[0] else createImageView()
 			ivCache.remove(iv)
-			// With an empty avatarUrls the modulo below divides by zero; the catch logs it and no
-			// view is added.
-			if (avatarUrls.size > index) {
-				val errorDrawable = AppResources.DrawableRes.default_user_cover
-				iv.loadRoundedSized(avatarUrls[index], errorDrawable, ConvertUtils.dp2px(40f), ConvertUtils.dp2px(2.5f), Color.WHITE)
-			}
+			val errorDrawable = AppResources.DrawableRes.default_user_cover
+			iv.loadRoundedSized(avatarUrls[index], errorDrawable, ConvertUtils.dp2px(40f), ConvertUtils.dp2px(2.5f), Color.WHITE)
 			index = (index + 1) % avatarUrls.size
 			val params = LayoutParams(avatarSize, avatarSize)
 			// Slots 0..4 get left margins 0, 30, 80, 130 and 160 dp and scales 0.56, 0.75, 1, 0.75
@@ -99,6 +99,34 @@
 	
 	private fun createImageView() = ImageView(context)
 	
+	/**
+	 * Takes a view out of the row and puts it back into ivCache, without the transforms and the
+	 * picture of its last use. Its animation must have ended or been cancelled before.
+	 */
+	private fun recycleImageView(iv: ImageView) {
+		iv.clearAnimation()
+		iv.translationX = 0f
+		iv.scaleX = 1f
+		iv.scaleY = 1f
+		iv.setImageDrawable(null)
+		removeView(iv)
+		ivCache.add(iv)
+	}
+	
+	/**
+	 * Empties the row, also in the middle of a step.
+	 */
+	private fun recycleAllViews() {
+		for (i in childCount - 1 downTo 0) {
+			val iv = getChildAt(i) as? ImageView ?: continue
+			// The listener has to go first: cancel() also ends the animation, and the listener of
+			// the leftmost view would then put that view into the cache a second time.
+			iv.animate().setListener(null).cancel()
+			recycleImageView(iv)
+		}
+		removeAllViews()
+	}
+	
 	private fun initView() {
 		addImageView(0)
 		addImageView(1)
@@ -108,6 +136,8 @@
 	}
 	
 	private fun sendLoopMsg() {
+		// At most one step is pending, so calling this again only restarts the delay.
+		handler.removeMessages(111)
 		// The delay is the animation length plus the pause, 700 + 1000 = 1700 ms, so each step
 		// finishes before the next one begins.
 		handler.sendEmptyMessageDelayed(111, animIntervalTime + animDuration)
@@ -150,12 +180,7 @@
 					override fun onAnimationEnd(animation: Animator) {
 						super.onAnimationEnd(animation)
 						animate().setListener(null)
-						clearAnimation()
-						translationX = 0f
-						scaleX = 1f
-						scaleY = 1f
-						removeView(this@apply)
-						ivCache.add(this@apply as ImageView)
+						recycleImageView(this@apply as ImageView)
 					}
 				})
 			}
@@ -164,12 +189,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the avatars and lays out five of them from the start of the list. It may also be
+	 * called while the loop runs: a step under way is cut short, and the next one comes after the
+	 * full delay. An empty list leaves the row empty until the next call.
+	 */
 	fun setData(list: List<String>) {
 		try {
+			recycleAllViews()
 			avatarUrls.clear()
 			avatarUrls.addAll(list)
-			removeAllViews()
+			index = 0
 			initView()
+			// A step still pending from the old row would move the new one too early.
+			if (looping) sendLoopMsg()
 		} catch (e: Exception) {
 			Logger.logException(e)
 		}
